When a shared picture is downloaded for the full-screen viewer, it is always decoded at full resolution, however large it is. It is then shrunk to fit the display, so a big photo briefly takes far more memory than the screen can use and may exhaust the heap on modest phones. Downloaded pictures should come back at a resolution suited to the screen, in either orientation, and never too coarse to fill it. Pictures that are already small must keep their size, and the fitted result should stay the same size. A transfer that breaks off should count as failed and give null.

The trouble starts in downloadBitmap. It creates a BitmapFactory.Options, sets inSampleSize to 1 and hands the network stream straight to decodeStream. The comment above that setting says what it means: full resolution, always. Nothing in the method looks at how big the picture is before the pixels are allocated.

That would be reasonable if somebody needed those pixels. ZoomImageLoader calls downloadBitmap and passes what it gets to fitToScreen, which scales by the smaller of the width and height ratios. So a picture larger than the display is allocated in full and then immediately reduced, with both bitmaps probably alive at the same moment. The full-size one is pure cost.

A 4000x3000 photo on a 1080x1920 screen shows the scale of it. Today the decode yields 12 million pixels, which at four bytes each is 48 million bytes. fitToScreen then computes ratios of 0.27 and 0.64, takes 0.27 and produces 1080x810. Less than a tenth of the decoded pixels have a counterpart in the result.

The decoder can already do the reduction: inSampleSize makes it skip pixels while decoding, so the large bitmap never exists. To choose a value I need the picture's dimensions first, and inJustDecodeBounds provides them without allocating pixels. That means going over the data twice, and a network stream can only be read once. I therefore read the whole body into a byte array and run both passes on it with decodeByteArray.

I considered marking and resetting a buffered stream instead. The bounds pass may read an unpredictable distance when a photo carries a lot of metadata, so any mark limit would be a guess. Opening the address a second time would double the traffic and could even return something different. Holding the compressed bytes for the length of the decode is the simpler price, and those bytes are normally a small fraction of the decoded size.

The sample size has to follow the same rule as fitToScreen, or the two will drift apart. The rule is currently spelled out there as kw, kh and an if/else that picks the smaller. I move it into a small static fitScale and let both places call it. Math.min gives the same value as that branch, so the scaling in fitToScreen does not change; only its comment needs rewording, because it refers to kw and kh by name.

downloadBitmap is static and takes only an address, and I want to keep that signature because ZoomImageLoader relies on it. Without an activity, the display size has to come from Resources.getSystem().getDisplayMetrics(). Those figures may not follow rotation the way the window manager's do, and the downloaded bitmap may well be kept and shown later with the phone turned. So I compute the fit for the screen as reported and again with its sides swapped, and keep the larger scale. That errs towards more detail, never less.

From that scale, the sample size doubles as long as the next power of two still leaves at least the pixels the fit needs. Powers of two are what the decoder honours reliably; it rounds other values down to one anyway. The test is scale times the doubled sample size being at most 1, so a picture exactly twice the needed size is halved and lands right on the target.

For the 4000x3000 photo the upright scale is 0.27 and the sideways one is 0.36, so 0.36 counts. Doubling once gives 0.72, which passes; doubling again gives 1.44, which does not. The sample size is 2 and the decoded bitmap is 2000x1500, about 12 million bytes in place of 48. fitToScreen then finds ratios of 0.54 and 1.28, takes 0.54 and again arrives at 1080x810.

The 540x1440 picture from the existing comment goes the other way. Its upright scale is about 1.33 and its sideways scale 0.75, so the larger is already above 1, the loop never runs and the sample size stays 1. It is decoded at 540x1440 as it is now and still fits to 720x1920. Small pictures therefore lose nothing.

Very tall pictures deserve a thought, since one side is far over the screen and the other is not. At 1080x20000 the upright scale is 0.096, which allows a sample size of 8 and gives 135x2500. The fit then brings that to roughly 104x1920, which is also what full resolution ends up at today. The strip is just as narrow as before, but it no longer costs over 86 million bytes on the way.

Data that is not a picture must still end in null. After a failed bounds pass the reported width and height are -1, so the scale comes out negative. The loop requires a positive scale, which keeps the sample size at 1, and the second decode returns null just as a failed decodeStream does. The same condition stops the loop from running for ever should the system ever report a zero-sized display.

Reading the body up front changes one failure case. If the connection drops midway, the read throws an IOException, the existing catch swallows it and the caller gets null. Today the decoder consumes the stream itself and may probably hand back a partly filled picture. Null fits the documented contract better, so I say so in the method's comment. I also close the stream in a finally block, because a failing read would otherwise skip the close.

A test should pin the sizes through downloadBitmap with pictures served locally on a known display: 4000x3000 coming back as 2000x1500 on 1080x1920, 540x1440 untouched, and 2160x3840 halved exactly to 1080x1920 for the boundary. It should also cover a body of plain text and a read that fails partway, both giving null. Running fitToScreen on the sampled and the unsampled photo and comparing dimensions would guard the shared rule. What still has to be checked is whether any other caller counts on full-resolution pixels; the loader's path, at least, goes through the fit.

@@ -2,12 +2,13 @@
  * Full-screen image viewer. onCreate reads the small image address from imageUrl and the large one
  * from detailShareImg. It shows the large image from the memory or disk cache, scaled by
  * fitToScreen. Otherwise it starts ZoomImageLoader with the small cached image, or the bundled
- * loading drawable, as its progress picture. downloadBitmap is a static helper that fetches and
- * decodes an image from a URL.
+ * loading drawable, as its progress picture. downloadBitmap is a static helper that fetches an
+ * image from a URL and decodes it at a resolution suited to the screen.
  */
 package com.mivaro.mobile.subook.activity.dynamic;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -21,7 +22,7 @@
 import com.mivaro.mobile.subook.utils.view.AsyncLoadingTask;
 import com.mivaro.mobile.subook.utils.view.ZoomImageView;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,6 +32,8 @@
  *
  */
 public class ZoomViewActivity extends Activity {
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
 	ZoomImageView zoomView;
 	ImageCache imageCache;
 
@@ -80,22 +83,66 @@
 	}
 
 	/**
-	 * 从网络地址下载图片
-	 * @return 下载失败时返回 null
+	 * 从网络地址下载图片, 大图按屏幕尺寸降低分辨率解码
+	 * @return 下载失败或中断时返回 null
 	 */
 	public static Bitmap downloadBitmap(String url) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// An inSampleSize of 1 decodes at full resolution.
-		options.inSampleSize = 1;
 		Bitmap bitmap = null;
 		try {
-			InputStream in = new DataInputStream(new URL(url).openStream());
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			InputStream in = new URL(url).openStream();
+			try {
+				bitmap = decodeForScreen(readFully(in));
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			e.getMessage();
 		}
 		return bitmap;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		// The data is decoded in two passes, and a network stream can only be read once.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 先读取图片尺寸, 再按屏幕所需的分辨率解码
+	 */
+	private static Bitmap decodeForScreen(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int chooseSampleSize(int width, int height) {
+		// The larger scale of both orientations counts, so the image stays sharp after a rotation.
+		final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		final float scale = Math.max(
+				fitScale(width, height, dm.widthPixels, dm.heightPixels),
+				fitScale(width, height, dm.heightPixels, dm.widthPixels));
+		int sampleSize = 1;
+		// Undecodable data reports a size of -1, which makes the scale negative.
+		while (scale > 0 && scale * sampleSize * 2 <= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 图片完整显示在屏幕内的等比缩放比例
+	 */
+	private static float fitScale(int width, int height, int screenWidth, int screenHeight) {
+		return Math.min((float)screenWidth / width, (float)screenHeight / height);
 	}
 
 	/**
@@ -103,8 +150,9 @@
 	 */
 	public final Bitmap fitToScreen(final Bitmap bitMap){
 		// Scales by the smaller of the width and height ratios, so the whole image fits and keeps
-		// its aspect ratio. For a 1080x1920 screen and a 540x1440 image, kw is 2.0 and kh about
-		// 1.33, so kh wins and the result is 720x1920. A null bitmap is returned unchanged.
+		// its aspect ratio. For a 1080x1920 screen and a 540x1440 image, the width ratio is 2.0
+		// and the height ratio about 1.33, so the height wins and the result is 720x1920.
+		// A null bitmap is returned unchanged.
 		final DisplayMetrics dm = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(dm);  
 		final int screenWidth = dm.widthPixels;
@@ -114,13 +162,8 @@
 			final int width = bitMap.getWidth();
 			final int height = bitMap.getHeight();
 			Matrix m = new Matrix();  
-			final float kw = (float)screenWidth / width;  
-			final float kh = (float)screenHeight / height;  
-			if(kw < kh){  
-				m.postScale(kw, kw);  
-			}else{  
-				m.postScale(kh, kh);  
-			} 
+			final float scale = fitScale(width, height, screenWidth, screenHeight);
+			m.postScale(scale, scale);
 			bpLocal = Bitmap.createBitmap(bpLocal, 0, 0, width, height, m, true);  
 		}
 		return bpLocal;
